The enterprise certification screen builds the intent for its next screen in three separate places: the next-step tap, the missing-name redirect and the email-verification hand-off. Each place repeats the "type" forwarding, and two also repeat the optional "mode" bundle. The state switch also reads the field instead of the info it is given, which forces an explanatory comment and a null check that can never fail. Please fold these into one consistent way of opening the next screen, so the extras cannot drift apart between paths. What each screen receives must stay exactly the same.

Today three paths leave this screen. The onClick handler for the next-step action creates an intent for EnterpriseAuthenticActivity, wraps passengerEnterpriseInfo in a Bundle under "mode" when it is non-null, and copies the "type" extra from the incoming intent with a default of 0. setEnterpriseData has two more exits. When the enterprise name is null or empty, it opens EnterpriseAuthenticActivity carrying only "type". When the state is 1, it repeats the whole Bundle-and-"mode" sequence for AuthenticationEmailActivity before it calls startActivityForResult with START_EMAIL_CODE. The header comment promises that "type" is passed unchanged to every screen opened from here. That promise is kept by hand in three places.

The second awkwardness is inside the switch. It reads this.passengerEnterpriseInfo rather than the parameter, and a comment says this is fine only because both callers pass the field. Case 1 then checks the field for null, even though the method has already dereferenced the same object to read its name and state. The success handler also carries a comment saying it overwrites the field because the switch reads it. The code is correct, but one reason for that assignment rests on an indirection that does nothing.

I plan one private method that takes the target activity class and the info to forward. It creates the intent, puts "mode" in a Bundle only when the info is non-null, then puts "type". It keeps the current order: the extras bundle first, then the int extra. The next-step tap passes the field, because the field may legitimately be null there when nothing is cached and no reply has arrived. The missing-name redirect passes null, so it keeps sending only "type", as it does now. The email hand-off passes the parameter.

I considered two alternatives. One is a helper that also starts the activity. That does not fit, because one path uses startActivity and the other uses startActivityForResult, and two of the three also call finish. The other is to keep reading the field in the switch. That would keep a comment whose only job is to explain itself. The parameter is annotated @NonNull and is the same object in both calls, so switching on it and forwarding it changes nothing at run time, and the impossible null branch goes away.

The field assignment in success must stay. onClick still reads the field to forward the latest info when the user taps the next-step action, so I keep the assignment and rewrite its comment to give that reason. With the switch no longer reading the field, that is the only reason left.

Consider a reply with enterprise name "Acme" and state 1, opened with type 2. Today the email screen receives "mode" holding that info and "type" 2, after the toast, and this screen finishes. With the new lines the helper gets AuthenticationEmailActivity.class and the same non-null info, so it puts "mode" and then "type" 2. The extras are the same and the order of toast, start and finish is the same. Now consider a reply whose name is "" with type 0 in the incoming intent. Today EnterpriseAuthenticActivity gets only "type" 0. With null passed to the helper it skips the bundle and again gets only "type" 0.

A tap on the next-step action while nothing is cached and no reply has come still sends no "mode", because the helper guards on null just as onClick did. After a reply, it forwards the replaced field. The state cases 2 to 5, the photo and email display, and onActivityResult stay as they are. I only reword the switch comment to drop the field-versus-argument remark. Bundle and Intent are already imported, so no import is needed.

A test should pin the extras of each of the three launched intents. The missing-name redirect must carry "type" and no "mode". The state-1 hand-off must carry "mode" equal to the reply and the request code 1002. The tap must carry "mode" only when info is present. Each case should use a non-default "type" so that the forwarding is really exercised.

@@ -82,6 +82,21 @@
         paramRequest.getNetWorkAction("getpassengerenterpriseauditing", param, this);
     }
 
+    /**
+     * Builds the intent for a screen opened from here: info goes along as "mode" when it is
+     * non-null, and the "type" extra is passed on unchanged.
+     */
+    private Intent buildNextIntent(Class<?> target, PassengerEnterpriseInfo info) {
+        Intent intent = new Intent(this, target);
+        if (info != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mode", info);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        return intent;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -112,16 +127,7 @@
             case R.id.user_go_authentication_action://对下一步的动作
                 // Cached info, when present, goes along as "mode" so the next screen can start
                 // from it.
-                Intent intent = new Intent(this, EnterpriseAuthenticActivity.class);
-                if (passengerEnterpriseInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mode", passengerEnterpriseInfo);
-                    intent.putExtras(bundle);
-                }
-
-                intent.putExtra("type",getIntent().getIntExtra("type",0));
-
-                startActivity(intent);
+                startActivity(buildNextIntent(EnterpriseAuthenticActivity.class, passengerEnterpriseInfo));
 
                 break;
         }
@@ -133,8 +139,8 @@
         // setEnterpriseData may already have opened another screen from cached info and finished,
         // so nothing is launched twice.
         if (!isFinishing()) {
-            // The reply overwrites the field as well as being passed in, because
-            // setEnterpriseData's switch reads the field.
+            // The reply overwrites the field as well as being passed in, so that a later tap on
+            // the next-step action forwards the latest info.
             passengerEnterpriseInfo = MyData.getPerson(returnMode.getData().toString(), PassengerEnterpriseInfo.class);
             stopLoadingView();
             setEnterpriseData(passengerEnterpriseInfo);
@@ -148,27 +154,17 @@
     public void setEnterpriseData(@NonNull PassengerEnterpriseInfo passengerEnterpriseInfo) {//将获取的值赋给视图
         userSuccessEnterpriseCertificationName.setText(passengerEnterpriseInfo.getEnterpriseName());
         if (passengerEnterpriseInfo.getEnterpriseName()==null||passengerEnterpriseInfo.getEnterpriseName().equals("")){
-            Intent intent=new Intent(this,EnterpriseAuthenticActivity.class);
-            intent.putExtra("type",getIntent().getIntExtra("type",0));
-            startActivity(intent);
+            startActivity(buildNextIntent(EnterpriseAuthenticActivity.class, null));
             finish();
             return;
         }
-        // Reads the field, not the argument; both callers pass the field. 1 moves on to email
-        // verification and finishes, 2 and 3 mean submitted, 4 certified, 5 failed. Other values
-        // leave the state views as they were.
-        switch (this.passengerEnterpriseInfo.getEnterpriseState()) {
+        // 1 moves on to email verification and finishes, 2 and 3 mean submitted, 4 certified,
+        // 5 failed. Other values leave the state views as they were.
+        switch (passengerEnterpriseInfo.getEnterpriseState()) {
             case 1:
                 showToast(getString(R.string.user_enterprise_certification_success));
-                Intent intent = new Intent(this, AuthenticationEmailActivity.class);
-                if (this.passengerEnterpriseInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mode", this.passengerEnterpriseInfo);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("type",getIntent().getIntExtra("type",0));
                 // finish follows at once, so this screen closes while the email screen opens.
-                startActivityForResult(intent, START_EMAIL_CODE);
+                startActivityForResult(buildNextIntent(AuthenticationEmailActivity.class, passengerEnterpriseInfo), START_EMAIL_CODE);
                 finish();
 
                 break;
